The socket popup's switch can act on a power state it never actually learned. If the first dev_state has no "power" value, or cannot be parsed, the switch still assumes the socket is on, and a tap sends "off" to a socket that may already be off. A state that carries only the "socket_power" reading is also thrown away whole, so the reading never appears. The power state and the reading should each update whenever they are present. While the power state is unknown, the switch should ask for the socket's current state rather than guessing a target.

Today dev_power starts as "on" and only changes when devInfoFresh manages to parse a "power" string out of dev_state. The click handler then sends the opposite of dev_power. Suppose the entity passed into SocketInfoDialog has an empty or non-JSON dev_state, or a JSON object without "power". The parse throws, the catch swallows it, and dev_power keeps its initial "on". The button keeps whatever background the layout gives it, and the first tap sends "off". That is a guess presented as knowledge. If the socket is really off, the command changes nothing and the user sees no effect.

The second weakness sits in the same method. devInfoFresh calls object.getString("power") before it looks at "socket_power". A dev_state such as {"socket_power":1.5} therefore throws on the missing key. The catch skips the reading, and tvSocketValue never shows "1.5kw/h", even though the reading was right there. The comment above the parse even documents that a missing "power" key skips the rest. So the behaviour is known, but it drops valid data.

Both problems come from treating "power" as mandatory and as always known. For the second one, I read the two keys independently. I guard "power" with object.has, as "socket_power" is already guarded. When "power" is present, dev_power and the button drawable update exactly as they do now. When it is absent, they stay as they were. The reading block is unchanged, but it no longer depends on "power" being there. A dev_state that is not JSON at all still throws in the JSONObject constructor and leaves everything after the title untouched. I keep that behaviour and reword the comment to say so.

For the first problem, I make the unknown state explicit. dev_power starts as null, and the field's comment says null means no "power" value has been seen yet. I considered keeping "on" and just setting the button drawable to a neutral image. That would still leave the click sending a guessed command. I also considered sending "on" when the state is unknown, which is what the else branch would do for any other value. That is as much a guess as sending "off".

The file already knows how to ask for the truth. SocketInfoDialog builds a JSONArray with room_name and dev_name and calls queryDeviceState with the caller's listener. The caller probably routes that reply back through devInfoFresh while the popup is open, which is how the reply reaches this class at all. So when dev_power is null, the click asks for the state again instead of toggling. Once a reply with "power" arrives, the next tap toggles normally.

To reuse the query, I move the array-building code out of SocketInfoDialog into a private queryState method that takes the listener. SocketInfoDialog calls it right after devInfoFresh, at the same point and with the same arguments as today. The anonymous click listener can call it too, because dataBackListener is already final. The JSONArray and JSONException imports are still used by the moved code, so the imports stay as they are.

Once dev_power can be null, the comparison in onClick has to change. dev_power.equals("on") would throw a NullPointerException, so it becomes "on".equals(dev_power). The null check returns before that comparison anyway, but the null-safe form matches devInfoFresh and costs nothing. The progress dialog still appears before the branch, so a tap that triggers a query gives the same feedback as a tap that sends a command. It still closes itself after 1500 ms. The comment describing the toggle rule stays true for every non-null value, and the class header gains a sentence about the unknown case.

Here are some examples. With dev_state {"power":"off","socket_power":2.0}, the result is the same before and after: the close drawable, "2.0kw/h", and a tap that sends "on". With dev_state {"socket_power":1.5} as the first state, the present code shows no reading, and a tap sends "off". The new code shows "1.5kw/h", leaves dev_power null, and a tap re-queries instead of sending anything. If a later refresh brings {"power":"on"}, the open drawable appears, and the next tap sends "off". With a non-JSON dev_state on a popup that already knew "off", both versions keep "off" and the old reading.

One edge case is that a "power" value that is neither "on" nor "off" still counts as known. It gets the close drawable, and a tap sends "on", as before. A dev_state that is null makes the constructor throw, and that is caught like any other unparsable state. A caller that refreshes with a state lacking "power" keeps the previously known power, which is the least surprising result. Nothing changes for callers: the public methods keep their signatures, and getPopupWindow still returns null after dismissal.

A test should pin down several cases. A first state without "power" should still show the "socket_power" reading. A tap with no known power should issue a state query and no deviceControl call. After a refresh carrying "power":"on", a tap should send "off". A non-JSON refresh should leave both the power state and the reading unchanged.

@@ -3,7 +3,7 @@
  * toggle it. SocketInfoDialog inflates the views, fills them through devInfoFresh and asks for the
  * device's current state. The result goes to the caller's listener, which can feed a fresh entity
  * back through devInfoFresh. The switch sends the state opposite to the last known dev_power to
- * the same listener.
+ * the same listener; while no power value has been parsed yet it asks for the state again instead.
  */
 package com.syrora.ui;
 
@@ -37,9 +37,9 @@
 	private Activity activity;
 	private DevicesInfoEntity devicesInfoEntity;
 	/**
-	 * Last power state parsed from dev_state; it stays "on" until a parsed value replaces it.
+	 * Last power state parsed from dev_state, or null while no "power" value has been seen yet.
 	 */
-	private String dev_power = "on";
+	private String dev_power = null;
 	private ImageButton btnOpen;
 	
 	public PopupWindow SocketInfoDialog(final Activity ac, DevicesInfoEntity devicesInfoEntity,
@@ -55,16 +55,7 @@
 		// Must run after the findViewById calls, because it writes to tvTitle, btnOpen and
 		// tvSocketValue. It also stores the entity that the query and the switch read.
 		devInfoFresh(devicesInfoEntity);
-		JSONObject object = new JSONObject();
-		JSONArray array = new JSONArray();
-		try {
-			object.put("room_name", this.devicesInfoEntity.getRoom_name());
-			object.put("dev_name", this.devicesInfoEntity.getDev_name());
-			array.put(object);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new DeviceManageUtils(activity).queryDeviceState(array, dataBackListener);
+		queryState(dataBackListener);
 
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,10 +63,17 @@
 			public void onClick(View v) {
 				// The progress dialog closes itself after 1500 ms, whether or not a reply arrives.
 				new DialogImpl().showProgressDialog(activity, null, 1500, null);
+				if (dev_power == null) {
+					// The power state is still unknown, so any target would be a guess. Ask for the
+					// current state instead; once a reply brings "power" back through
+					// devInfoFresh, the next tap toggles.
+					queryState(dataBackListener);
+					return;
+				}
 				// The target is the opposite of dev_power: "on" becomes "off", and any other value
 				// becomes "on".
 				String dst_dev_state = "on";
-				if (dev_power.equals("on")) {
+				if ("on".equals(dev_power)) {
 					dst_dev_state = "off";
 				}else{
 					dst_dev_state = "on";
@@ -112,14 +110,17 @@
 		this.devicesInfoEntity = devicesInfoEntity;
 		try {
 			tvTitle.setText(this.devicesInfoEntity.getDev_name());
-			// The title is set before parsing. A non-JSON dev_state or a missing "power" key
-			// throws, skipping the rest and leaving dev_power unchanged.
+			// The title is set before parsing. A non-JSON dev_state throws, skipping the rest and
+			// leaving dev_power and the reading unchanged. "power" and "socket_power" are read
+			// independently, so a state carrying only one of them still updates that one.
 			JSONObject object = new JSONObject(this.devicesInfoEntity.getDev_state());
-			dev_power = object.getString("power");
-			if ("on".equals(dev_power)) {
-				btnOpen.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.air_con_open));
-			}else{
-				btnOpen.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.air_con_close));
+			if (object.has("power")) {
+				dev_power = object.getString("power");
+				if ("on".equals(dev_power)) {
+					btnOpen.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.air_con_open));
+				}else{
+					btnOpen.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.air_con_close));
+				}
 			}
 			if (object.has("socket_power")) {
 				Double value = object.getDouble("socket_power");
@@ -131,5 +132,17 @@
 			e.printStackTrace();
 		}
 	}
+	private void queryState(XhcGetDataBackListener dataBackListener) {
+		JSONObject object = new JSONObject();
+		JSONArray array = new JSONArray();
+		try {
+			object.put("room_name", this.devicesInfoEntity.getRoom_name());
+			object.put("dev_name", this.devicesInfoEntity.getDev_name());
+			array.put(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new DeviceManageUtils(activity).queryDeviceState(array, dataBackListener);
+	}
 
 }
